A freshly built collect progress always reports a completion percent of 0, however many chips the player owns. The number pair and the text are right, but getProgressPercent never follows them, so any screen or check that relies on it would treat every article as not started. It should return the real completion on a 0 to 100 scale, for articles with one material as well as several, and agree with the percentage already shown for several. An article that requires nothing stays at 0. The existing number pairs and texts must not change.

The progressPercent field is declared next to progressNumber and progressText as the degree of completion, but building a progress object never fills it. The single-material branch sets the pair and the text and stops there. The branch for several materials goes further: it works out a percentage, writes it into arr[0], and hands it over only as part of the pair and the text. The float field therefore keeps its default of 0, and the getter returns 0 for an untouched article and a finished one alike.

Two inputs show it. With one material, owning 3 of 5 chips gives the pair [3, 5] and a text ending in 3/5, while the percent reads 0; it should read 60. With several materials and a total of 1 owned out of 3 required, the present arithmetic rounds 33.3 up and produces the pair [34, 100], yet the percent is still 0. After the change the pair stays [34, 100] and the percent is 34.

The rounding for several materials is deliberate and I want to keep it exactly. Above 99% it truncates, so 199 of 200 gives 99 and never shows a full bar too early; at or below that it rounds up, so a small start is visible. If I filled the field with a plain division, the percent could say 99.5 while the pair says 99, or 33.3 while the pair says 34. Two answers to the same question from one object would be a new defect, so the percent has to come from the same rule as the pair.

That is why I move the rule into a small private method, toPercent, and let both branches call it. The alternative is to copy the arithmetic into the single-material branch, which leaves two versions of a subtle threshold to drift apart. Deriving the value inside getProgressPercent from the pair is also tempting, but setProgressPercent is a public setter, and a computed getter would silently ignore whatever it was given. Filling the field while the object is being built leaves the setter meaningful.

The single-material branch brings a case the shared rule has to handle: its pair carries raw counts, so the owned number can exceed the requirement. Owning 7 of 5 must give 100, not 140. The method therefore answers 100 as soon as owned reaches required, before any multiplication. That check also takes over the job of the old clamp at 100, because whatever falls through to the arithmetic is short of the requirement and, by truncation or by rounding up from at most 99, ends at 99 or less. The old test for a zero owned count is not needed either, since zero goes through the rounding-up path and comes out as 0.

A requirement of zero needs its own decision. With several materials the code returns early when the total is 0, which leaves the percent at 0. A single material whose required number is 0 does not return early, so toPercent checks for it first and gives 0 as well. Without that check, the comparison of owned against required would report 100 for an article that asks for nothing, and the two branches would disagree. I write this convention and the 0 to 100 scale into the field's comment, because a float called percent could just as easily be read as a fraction.

The callers I know of feed their progress bars from the text and the two numbers, or compare the numbers with each other. None of those values moves: the single-material pair still holds the raw counts, and the pair for several materials still holds the rounded percentage over 100. The only thing a caller can notice is that getProgressPercent now carries a real value.

A test should pin the percent next to the pair. For one material: 0 of 5 gives 0, 3 of 5 gives 60, 7 of 5 gives 100, and a required count of 0 gives 0. For several: totals of 1 of 3 and 199 of 200 give 34 and 99 in both the pair and the percent, a complete set gives 100 in both, and a total requirement of 0 leaves the percent at 0. The chip counts come from the managers, so such a test probably has to stub those.

@@ -24,7 +24,11 @@
     private int progressType;                       // 收集进度类型
     private int[] progressNumber = new int[2];      // 收集进度：[当前进度, 最大进度]
     private String progressText;                    // 收集进度文本
-    private float progressPercent;                  // 收集进度完成度
+    /**
+     * 收集进度完成度, from 0 to 100. Follows the same rounding as the percentage shown for several
+     * materials, and stays 0 when the article requires nothing.
+     */
+    private float progressPercent;
 
     /**
      * 判断材料是否收集完成
@@ -48,6 +52,8 @@
             int[] arr = getNum(material);
             collectProgress.setProgressNumber(arr);
             collectProgress.setProgressText(String.format("%s%s/%s", descPre, arr[0], arr[1]));
+            // The pair keeps the raw counts, so the percent is worked out separately.
+            collectProgress.setProgressPercent(toPercent(arr[0], arr[1]));
         } else {
             int[] arr = new int[2];
             for (MaterialComposedModel material : mat_list) {
@@ -61,25 +67,34 @@
             if (arr[1] == 0) {
                 return collectProgress;
             }
-            if (arr[0] != 0) {
-                // Above 99% the value is rounded down, so it reaches 100 only when complete: 199
-                // of 200 gives 99, not 100. Lower ratios round up, so 1 of 3 gives 34.
-                if ((arr[0] * 100) > (arr[1] * 99)) {
-                    arr[0] = arr[0] * 100 / arr[1];
-                } else {
-                    arr[0] = (int) Math.ceil(arr[0] * 100 / (float) arr[1]);
-                }
-
-                if (arr[0] >= 100) {
-                    arr[0] = 100;
-                }
-            }
+            arr[0] = toPercent(arr[0], arr[1]);
+            collectProgress.setProgressPercent(arr[0]);
             // From here the pair is [percent, 100] and the text ends with a percent sign.
             arr[1] = 100;
             collectProgress.setProgressNumber(arr);
             collectProgress.setProgressText(String.format("%s%s", descPre, arr[0]) + "%");
         }
         return collectProgress;
+    }
+
+    /**
+     * Turns an owned and a required count into a whole percentage that never exceeds 100.
+     */
+    private static int toPercent(int owned, int required) {
+        // Nothing required counts as no progress.
+        if (required == 0) {
+            return 0;
+        }
+        // Raw counts may exceed the requirement: 7 of 5 is still 100.
+        if (owned >= required) {
+            return 100;
+        }
+        // Above 99% the value is rounded down, so it reaches 100 only when complete: 199
+        // of 200 gives 99, not 100. Lower ratios round up, so 1 of 3 gives 34.
+        if ((owned * 100) > (required * 99)) {
+            return owned * 100 / required;
+        }
+        return (int) Math.ceil(owned * 100 / (float) required);
     }
 
     private static int[] getNum(MaterialComposedModel model) {
